The start runner always begins at the manifest's launcher activity. To look at a screen deeper in the app, I have to let the whole chain run from the start. If the launcher stops early, or the page button leads elsewhere, that screen can't be reached at all.

I want a way to name the activity to begin with on the Maven command line. The name can be full or relative to the manifest's package, as in the manifest. A name that is not declared in the manifest should fail clearly and list what is declared. Without the option, the run stays exactly as it is.

Today the runner builds one starting intent: ACTION_MAIN with CATEGORY_LAUNCHER, aimed at whatever `launcherActivity()` finds in src/main/AndroidManifest.xml. From there it only follows activities the app starts itself, up to MAX_ACTIVITIES. It never starts anything else. Any screen that the chain does not reach from the launcher cannot be shown or screenshotted. The chain may fail to reach a screen because the stand-in server answers differently, because the flow waits on user input, or because `pressPageButton` finds no bridge call.

The simplest way to choose a different start without editing the file is a system property passed with -D. That fits how the runner is already invoked: its Javadoc gives a `mvn test -Dtest=StartLauncher ...` line, and surefire hands user properties to the forked test JVM. I'll read `startlauncher.activity`. The prefix keeps it from colliding with anything the app or the build might read. When the property is absent or blank, the intent is built exactly as now, so the default run is unchanged.

The value has to be resolved the way the manifest resolves `android:name`. `launcherActivity()` already does this in one inline expression. A name starting with a dot, or containing no dot at all, gets the manifest's `package` attribute prepended, with a dot added when the name lacks one. Any other name is taken as a full class name. I'll lift that expression into a helper that both the launcher lookup and the new lookup call, so the two can never disagree. I'll also lift the document parsing into a small reader, because both lookups need the manifest's root element.

I could pass the property straight to `Class.forName` and skip the manifest. But then a typo shows up as a bare ClassNotFoundException. Worse, a class that exists but is not a declared activity would start under Robolectric, and it would not behave as it does on a device. So I resolve the name and compare it against every declared `activity` element, resolved the same way. If nothing matches, I throw an IllegalStateException naming the wanted class and listing the declared ones. That matches how `launcherActivity()` already reports a missing launcher.

For a non-launcher start, the intent should not claim MAIN/LAUNCHER. Some activities inspect their intent's action, and a launcher category on an inner screen would be misleading. So the chosen activity gets a plain intent with only the component set. One limitation remains: activities that expect extras from their caller get none here and may show an empty or error state. That is still useful to see, and the printed texts and screenshot will show it. After the first step everything is shared with the launcher path: the rounds, toasts, page button and following of started activities.

Some examples, where P is the manifest's `package` attribute. With no property, the intent is MAIN/LAUNCHER on `launcherActivity()`'s result, as today. With `-Dstartlauncher.activity=.SomeActivity`, today's lines ignore the value and still start the launcher. The new lines resolve it to P followed by `.SomeActivity`, check that a declared activity resolves to the same string, and start it with a plain intent. `SomeActivity` without a dot resolves identically. `org.sample.Other`, if not declared, fails before any activity is built, with a message ending in the list of declared full names. Surrounding whitespace in the property is trimmed before resolving.

Besides the start intent and the two lookups, the class Javadoc must change. It says the runner starts the manifest's launcher activity and shows a single command. It should mention the option and give the second command form, or the comment becomes false. The comment above `launcherActivity()` stays true, since that method still returns the MAIN/LAUNCHER activity.

A check for this would run the runner with the property set to a relative name of a declared activity and expect step 1 to print that class. It would also expect an unknown name to fail with the declared list, and an absent property to still begin at the launcher activity.

@@ -43,10 +43,14 @@
 
 /**
  * Runs the app's start on this machine: starts the stand-in server on loopback, points the app's
- * server settings at it, starts the manifest's launcher activity and follows each activity that gets
- * started, printing its class and visible texts and saving a screenshot to target/screens/.
+ * server settings at it, starts the manifest's launcher activity (or the activity named by
+ * -Dstartlauncher.activity=NAME, full or relative to the manifest's package as in the manifest) and
+ * follows each activity that gets started, printing its class and visible texts and saving a
+ * screenshot to target/screens/.
  * Not a test (its name does not end in Test); run it with
  * mvn test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * or, to begin at another declared activity,
+ * mvn test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dstartlauncher.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +67,11 @@
 			File screens = new File("target/screens");
 			screens.mkdirs();
 
-			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setClassName(RuntimeEnvironment.getApplication(), launcherActivity());
+			String start = System.getProperty("startlauncher.activity");
+			Intent intent = start == null || start.trim().isEmpty()
+					? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+							.setClassName(RuntimeEnvironment.getApplication(), launcherActivity())
+					: new Intent().setClassName(RuntimeEnvironment.getApplication(), declaredActivity(start.trim()));
 			String lastToast = null;
 			for (int step = 1; intent != null && step <= MAX_ACTIVITIES; step++) {
 				Activity activity = Robolectric.buildActivity(
@@ -137,18 +144,43 @@
 
 	// the activity with action MAIN and category LAUNCHER in src/main/AndroidManifest.xml
 	private static String launcherActivity() throws Exception {
-		Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+		Element manifest = readManifest();
 		NodeList activities = manifest.getElementsByTagName("activity");
 		for (int i = 0; i < activities.getLength(); i++) {
 			Element activity = (Element) activities.item(i);
 			String names = innerNames(activity);
 			if (names.contains("android.intent.action.MAIN") && names.contains("android.intent.category.LAUNCHER")) {
 				String name = activity.getAttribute("android:name");
-				return name.startsWith(".") || !name.contains(".") ? manifest.getAttribute("package") + (name.startsWith(".") ? "" : ".") + name : name;
+				return fullName(manifest, name);
 			}
 		}
 		throw new IllegalStateException("no MAIN/LAUNCHER activity in src/main/AndroidManifest.xml");
+	}
+
+	// the activity NAME (full, or relative to the manifest's package), which must be declared in src/main/AndroidManifest.xml
+	private static String declaredActivity(String name) throws Exception {
+		Element manifest = readManifest();
+		String wanted = fullName(manifest, name);
+		StringBuilder declared = new StringBuilder();
+		NodeList activities = manifest.getElementsByTagName("activity");
+		for (int i = 0; i < activities.getLength(); i++) {
+			String declaredName = fullName(manifest, ((Element) activities.item(i)).getAttribute("android:name"));
+			if (declaredName.equals(wanted)) {
+				return declaredName;
+			}
+			declared.append(' ').append(declaredName);
+		}
+		throw new IllegalStateException("no activity " + wanted + " in src/main/AndroidManifest.xml; declared:" + declared);
+	}
+
+	private static Element readManifest() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+	}
+
+	// the full class name for an android:name, which may be relative to the manifest's package
+	private static String fullName(Element manifest, String name) {
+		return name.startsWith(".") || !name.contains(".") ? manifest.getAttribute("package") + (name.startsWith(".") ? "" : ".") + name : name;
 	}
 
 	// the android:name values inside an element
